The diary card that shows a day's workouts gives screen-reader users a poor experience. The card is the only thing that reacts to a tap, but it carries no spoken description of its own. The background picture and the workout icon are purely decorative yet remain exposed as separate images. The " | " that visually separates the day counter from the rest of the subtitle would be read out literally.

The card should be announced as one element: its title, then its subtitle, with natural pauses, and the decorative images kept out of the way. The visible card must look and behave exactly as it does now.

Today the bind step fills a card inflated from a layout with a background picture, a title, a subtitle and an icon. It sets a click handler on the card view and then hands the item to the base holder's `bind`. Nothing in these lines touches accessibility. The card gets no content description. The `RoundedImageView` background and the `ImageView` icon get no importance flag. The two `TextView`s are left as they come from the layout. A screen reader therefore has to guess. Because the card is made clickable through `ViewUtils.setOnClick`, it will probably take focus. What it reads is then assembled from whatever children happen to be exposed, and that can include the unlabelled images.

The subtitle is the other source of trouble. When `dayCount` is above one, the code builds a prefix of the capitalised day word, a space, `getDay()`, a slash, `dayCount` and then " | ". Next comes either the item's `description` or the quantity string for `number_activities`. Visually the bar is a neat divider. Spoken aloud it tends to come out as "vertical bar", which is noise.

I want the card itself to own the spoken text. The card view gets a content description made of the title, a comma, and the subtitle with the " | " divider turned into ", ". The four children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The images are decorative, and the two texts are already repeated in the card's description, so exposing them too would only make the screen reader say the same thing twice.

Marking importance is a property of the view rather than of the item. It therefore belongs where the view is created, not in every bind. That pushes me to resolve the child views once, in the `ViewHolder` constructor. The bind code currently calls `findViewById` for every child on every bind, and looks up the card twice: once as `card` for `setUpCard` and once as `cardView` for the click handler. Since the constructor now needs direct handles to set the flags, I keep those handles as final fields: `card`, `backgroundPicture`, `title`, `subtitle` and `icon`. Binding then uses them directly. This is not caching for its own sake. The constructor needs the references anyway, and one lookup per child keeps the card that receives the description the same card that receives the click handler.

I considered setting the flags in XML instead. The layout is inflated by name, `view_holder_diary_with_bg_picture`, and other diary delegates may share it. Whether they do still has to be checked. Changing it could silently affect cards whose text is not repeated anywhere else. Doing it in this holder keeps the change scoped to the workouts card.

I also considered computing the content description inside the subtitle block, since the string is assembled there. That would tangle two concerns. It would also need the title, which is set a few lines earlier. A small static helper that takes the item and the finished subtitle string is clearer. It appends `getTitle()` through `StringBuilder.append`, which accepts whatever type the getter returns. If the subtitle is non-empty it then appends ", " and the subtitle with " | " replaced by ", ". The subtitle is never empty with the present logic, because one of the two branches always appends text. The length check costs nothing and keeps the helper honest if that ever changes.

Take a concrete item: title "Leg day", `dayCount` 3, `getDay()` 2, an empty `description` and an activity count of 5. The subtitle text stays "Day 2/3 | " followed by whatever the plural resource yields for 5, probably something like "5 activities". Today the card has no description of its own, and the spoken result depends on which children the screen reader decides to read. With the new lines the card's content description becomes "Leg day, Day 2/3, 5 activities", and the children stay silent.

A single-day item with a description such as "Upper body focus" has no prefix. It becomes "Leg day, Upper body focus".

One edge case: if a user-written `description` itself contains " | ", that occurrence is also spoken as a comma. I find that acceptable, and arguably better than hearing "vertical bar". The visible subtitle keeps the original characters, because `setText` still receives the untouched `charSequence`.

The public surface has to stay stable. `DiaryAdapter` constructs the adapter with a listener. `DiaryDayWorkoutsCardClickListener` takes a `DiaryDayWorkoutsDelegateAdapter.ViewHolder` and keeps it in a field. The existing `item` and `imageLoader` fields keep their names and types. The constructor signature stays `ViewHolder(View)`. The new fields are additions only. The click listener keeps receiving the same holder, constructed the same way. If `DiaryBaseViewHolder` happens to declare fields with the same names, Java simply hides them inside this subclass, and that would still have to be checked if the base ever relies on them.

The ordering inside bind stays as it is: card style, background image or fallback, title, subtitle, icon, click handler, then `holder.bind`. The content description is set just before the click handler. If the base `bind` touches the card's description it would win, but nothing suggests it does. The icon drawable is still fetched with `ContextCompat.getDrawable` on each bind. The fallback and thumbnail loading keep their exact calls, with `placeholder` and `into`, now pointed at `holder.backgroundPicture`. The class comment gains a clause noting that the card is announced to screen readers as one element.

For tests, I would want a Robolectric-style check on several cases. A multi-day item without a description should produce a card content description of the title, a comma, the capitalised day word with "2/3", a comma, then the plural text. A single-day item with a description should produce exactly title, comma, description. The title, subtitle, icon and background views should all report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction, while the card should stay accessible. The visible subtitle text should still contain the " | " divider, to show the visual output is unchanged.

A second bind of the same holder with a different item must replace the description rather than append to it. Since a fresh builder is created each time, that holds, but a test should pin it down because holders are recycled constantly.

Finally, none of the needed calls require a new import. `View` is already imported for the importance constants. `CardView`, `RoundedImageView`, `TextView` and `ImageView` are already used for the casts and now also type the fields.

@@ -30,7 +30,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Adapter for the diary entry that shows a day's workouts in a card with a background picture. */
+/* Adapter for the diary entry that shows a day's workouts in a card with a background picture; the card is announced to screen readers as one element. */
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u0010B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004J\u0018\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016J\u0010\u0010\r\u001a\u00020\n2\u0006\u0010\u000e\u001a\u00020\u000fH\u0016R\u0011\u0010\u0002\u001a\u00020\u0003¢\u0006\b\n\u0000\u001a\u0004\b\u0005\u0010\u0006¨\u0006\u0011"}, d2 = {"Ldigifit/android/virtuagym/structure/presentation/screen/diary/overview/view/list/DiaryDayWorkoutsDelegateAdapter;", "Ldigifit/android/common/structure/presentation/adapter/ViewTypeDelegateAdapter;", "listener", "Ldigifit/android/virtuagym/structure/presentation/screen/diary/overview/view/list/DiaryAdapter$Listener;", "(Ldigifit/android/virtuagym/structure/presentation/screen/diary/overview/view/list/DiaryAdapter$Listener;)V", "getListener", "()Ldigifit/android/virtuagym/structure/presentation/screen/diary/overview/view/list/DiaryAdapter$Listener;", "onBindViewHolder", "", "holder", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "item", "Ldigifit/android/common/structure/presentation/adapter/ListItem;", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "ViewHolder", "app-fitness_cmaRelease"}, k = 1, mv = {1, 1, 15})
 public final class DiaryDayWorkoutsDelegateAdapter implements ItemDelegate {
     public final DiaryAdapter.Listener listener;
@@ -46,10 +46,26 @@
     public final class ViewHolder extends DiaryBaseViewHolder {
         public DiaryDayWorkoutsItem item;
         public ImageLoader imageLoader;
+        public final CardView card;
+        public final RoundedImageView backgroundPicture;
+        public final TextView title;
+        public final TextView subtitle;
+        public final ImageView icon;
 
         public ViewHolder(View view) {
             super(view);
             imageLoader = ((AppComponentImpl) DependencyFactory.fromView(view)).createRequestHelper();
+            card = (CardView) view.findViewById(ViewIds.card);
+            backgroundPicture = (RoundedImageView) view.findViewById(ViewIds.background_picture);
+            title = (TextView) view.findViewById(ViewIds.title);
+            subtitle = (TextView) view.findViewById(ViewIds.subtitle);
+            icon = (ImageView) view.findViewById(ViewIds.icon);
+
+            // Only the card is exposed to screen readers; its children are decorative or repeated in its description
+            backgroundPicture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -76,20 +92,18 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         DiaryDayWorkoutsItem diaryDayWorkoutsItem = (DiaryDayWorkoutsItem) listItem;
         holder.item = diaryDayWorkoutsItem;
-        CardView card = (CardView) holder.itemView.findViewById(ViewIds.card);
-        holder.setUpCard(card, diaryDayWorkoutsItem.cardStyle);
+        holder.setUpCard(holder.card, diaryDayWorkoutsItem.cardStyle);
 
         // Without an image URL the fallback picture is shown directly
         if (diaryDayWorkoutsItem.getImageUrl().length() == 0) {
             Drawable drawable = AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.workout_fallback_image);
-            ((RoundedImageView) holder.itemView.findViewById(ViewIds.background_picture)).setImageDrawable(drawable);
+            holder.backgroundPicture.setImageDrawable(drawable);
         } else {
             ImageRequest request = holder.imageLoader.loadThumbnail(diaryDayWorkoutsItem.getImageUrl(), ThumbnailSize.IMAGE_1280_720).placeholder(R.drawable.workout_fallback_image);
-            request.into((RoundedImageView) holder.itemView.findViewById(ViewIds.background_picture));
+            request.into(holder.backgroundPicture);
         }
 
-        TextView textView = (TextView) holder.itemView.findViewById(ViewIds.title);
-        textView.setText(diaryDayWorkoutsItem.getTitle());
+        holder.title.setText(diaryDayWorkoutsItem.getTitle());
 
         // "Day x/y | " prefix only for items spanning more than one day
         String charSequence;
@@ -124,14 +138,25 @@
             sb3.append(diaryDayWorkoutsItem.description);
             charSequence = sb3.toString();
         }
-        TextView textView2 = (TextView) holder.itemView.findViewById(ViewIds.subtitle);
-        textView2.setText(charSequence);
+        holder.subtitle.setText(charSequence);
 
         Drawable icon = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_workout);
-        ((ImageView) holder.itemView.findViewById(ViewIds.icon)).setImageDrawable(icon);
+        holder.icon.setImageDrawable(icon);
 
-        CardView cardView = (CardView) holder.itemView.findViewById(ViewIds.card);
-        ViewUtils.setOnClick(cardView, new DiaryDayWorkoutsCardClickListener(holder));
+        // Screen readers announce the card as one element: title first, then the subtitle
+        holder.card.setContentDescription(buildContentDescription(diaryDayWorkoutsItem, charSequence));
+        ViewUtils.setOnClick(holder.card, new DiaryDayWorkoutsCardClickListener(holder));
         holder.bind(diaryDayWorkoutsItem);
     }
+
+    private static String buildContentDescription(DiaryDayWorkoutsItem item, String subtitle) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getTitle());
+        if (subtitle.length() > 0) {
+            sb.append(", ");
+            // The visual " | " divider would be spoken literally, so it becomes a pause
+            sb.append(subtitle.replace(" | ", ", "));
+        }
+        return sb.toString();
+    }
 }
